The stalling download server used by the music and sounds tests is fragile. If one connection goes away before the server has finished writing its first bytes, the server stops answering every later connection, so a retrying app hangs with no data at all instead of getting the slow start it expects. Shutting the server down can also race with a connection that is just arriving, which then never gets reset, and one connection that fails to reset leaves the others open. The server should serve every connection the same way, and closing it should reliably reset all of them.

The stalling server exists to imitate a slow download. For each connection it sends an HTTP header announcing a million bytes, then 4096 zero bytes, and then nothing more. Closing it should act like a dropped network: every connection gets a hard reset, so the app's blocked read fails instead of waiting forever. The music and sounds tests wrap it in try-with-resources, so the close runs at the end of each of those blocks and has to do its job every time.

Today the whole accept loop, including the writes to each client, sits inside one try whose catch treats any IOException as "the test is over". That is only correct for the exception `server.accept()` throws once the server socket is closed. A write to a client that has already hung up throws an IOException too. Once the peer has reset, the header write may still land in the buffer, but the following 4096-byte write then fails with a reset or broken pipe. That failure ends the loop for good while the server socket stays open.

Here is what the app would see after that. Suppose the first connection is one the app abandons at once, for example a request it cancels as soon as it starts. The second write to that socket throws, the thread leaves its loop, and the listening socket keeps listening with nobody to accept. The app's retry still completes its TCP connect, because the kernel queues it, but no header and no bytes ever arrive. So the test is no longer exercising "a slow download that has started". It is exercising "a server that never answers", and any assertion about partial data on the card is testing the wrong situation. With the fix, the failed write only drops that one connection, and the retry gets the same 200 header and 4096 bytes the first one would have had.

The second weakness is that `clients` is a plain `ArrayList`. It is appended to from the accept thread and iterated from whatever thread calls close, with no synchronization. There are two outcomes. If `add` runs while the close loop is iterating, the iteration can throw `ConcurrentModificationException` out of `close()`. If `accept()` has already returned a socket but the thread has not yet added it when close finishes its loop, that socket is never reset. The app then sits on a read that has nothing more coming, and nothing will ever end it. That is the very hang the close is meant to prevent.

The third weakness is that the close loop calls `setSoLinger` and `close` directly for each socket. If either throws for one client, the exception leaves the lambda immediately and every client after it in the list stays open.

I want to keep the idea of the helper intact and fix each of these at its source. Accepting and writing get separate try blocks. An exception from `accept()` still means the server was closed, so the thread returns. An exception from the writes means only that this one client is gone, so that client is taken out of the list, reset, and the loop goes on to the next accept. This leaves the bytes on the wire the same as today: same header, same 4096 bytes, same content length, then silence.

For the race I use a small closed flag, `final boolean[] closed`, guarded by the `clients` list as its lock. I use a one-element array because the accept thread is a lambda and needs an effectively final holder. The close lambda takes the lock, sets the flag, copies the list and clears it, and only then closes the server socket and resets the copied sockets outside the lock. The accept thread takes the same lock before adding a client. If it finds the flag already set, it resets that late socket itself and returns. Between them, every socket that `accept()` ever hands back is reset by at least one of the two threads. The lock is held across I/O only when the accept thread resets a late socket, after close has already set the flag and let go of the lock, so a slow reset cannot block the accept thread, and the accept thread cannot block close.

I thought about a `CopyOnWriteArrayList` or `Collections.synchronizedList` instead. Either would remove the `ConcurrentModificationException`, but neither closes the gap between `accept()` returning and the socket being registered, and that gap is where the stranded connection comes from. A flag checked under the same lock as the add is the smallest thing that covers both problems, and it needs no new import.

The reset itself moves into a private helper, `reset(Socket)`. Both threads now need it, and it tolerates a socket that is already gone. `setSoLinger` and `close` each get their own catch, so an exception from the linger setting still lets the close happen, and a failure on one socket cannot stop the loop over the others. Linger with a zero timeout stays, because the reset is the point. An orderly FIN would give the app an end-of-stream, which looks like a finished but short download, not a dropped network.

For the case that matters most, nothing changes for callers. A test opens the server, the app connects once, reads 4096 bytes and blocks, and then the try block ends. Before and after, that connection gets a reset and the app's read fails. The difference only shows when a connection dies early or arrives during shutdown. In the first case, a later connection used to get silence and now gets header plus data. In the second, the late socket used to stay open forever and now gets reset.

One edge case needs thought: a client whose write failed and who is then reset by the accept thread. It has been removed from the list under the lock first, so close never sees it twice. Even if it did, the tolerant helper would absorb the second reset. The accept thread returns quietly both when the server socket closes and when it finds the flag set. It is a daemon thread, as before, so a test that forgets to close the server still does not keep the JVM alive.

The Javadoc currently promises only the slow start and the reset on close. I extend it to say that the behaviour holds for every connection, including those after an earlier one has gone away, and that a connection arriving during shutdown is reset too. That way the comment matches what the code guarantees. `variables.urlServerAudioPath` is still set the same way from the server's local port, so the tests that read it keep working.

A test that pins this down would open the server and connect a raw socket that closes immediately with linger zero. It would then connect a second socket and assert that the second one reads the 200 header followed by 4096 bytes. After closing the server, a read on the second socket should fail with a reset rather than block. A stress variant would connect in a loop from one thread while closing from another and assert that every connected socket ends with an exception on read. That is unreliable under the present lines and deterministic under the new ones.

@@ -76,35 +76,73 @@
 	}
 
 	/**
-	 * A server that sends the start of a long file and then stalls, as a slow download does.
-	 * Closing it resets every connection, as a dropped network does, which ends the app's read.
+	 * A server that sends the start of a long file and then stalls, as a slow download does, for
+	 * every connection the app makes, also after an earlier one has gone away.
+	 * Closing it resets every connection, as a dropped network does, which ends the app's read;
+	 * a connection that arrives while it closes is reset as well.
 	 */
 	public static Closeable stallingServer() throws IOException {
 		final ServerSocket server = new ServerSocket(0);
 		final List<Socket> clients = new ArrayList<>();
+		final boolean[] closed = {false};
 		variables.urlServerAudioPath = "http://localhost:" + server.getLocalPort() + "/audio";
 		Thread accept = new Thread(() -> {
-			try {
-				while (true) {
-					Socket client = server.accept();
+			while (true) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException stopped) {
+					// the test is over
+					return;
+				}
+				synchronized (clients) {
+					if (closed[0]) {
+						reset(client);
+						return;
+					}
 					clients.add(client);
+				}
+				try {
 					client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
 					client.getOutputStream().write(new byte[4096]);
 					client.getOutputStream().flush();
+				} catch (IOException gone) {
+					// this connection went away early; keep serving the next ones
+					synchronized (clients) {
+						clients.remove(client);
+					}
+					reset(client);
 				}
-			} catch (IOException closed) {
-				// the test is over
 			}
 		});
 		accept.setDaemon(true);
 		accept.start();
 		return () -> {
+			List<Socket> open;
+			synchronized (clients) {
+				closed[0] = true;
+				open = new ArrayList<>(clients);
+				clients.clear();
+			}
 			server.close();
-			for (Socket client : clients) {
-				client.setSoLinger(true, 0);
-				client.close();
+			for (Socket client : open) {
+				reset(client);
 			}
 		};
+	}
+
+	/** Drops a connection with a reset rather than an orderly close; one already gone is left alone. */
+	private static void reset(Socket client) {
+		try {
+			client.setSoLinger(true, 0);
+		} catch (IOException alreadyClosed) {
+			// a closed socket takes no linger setting; closing it again does no harm
+		}
+		try {
+			client.close();
+		} catch (IOException alreadyGone) {
+			// nothing left to reset
+		}
 	}
 
 	/** Lets background threads and the main looper run until the condition holds (10 s at most). */
